The rewarded-ad offer on the main menu does not follow the ad while the menu is on screen. If an ad finishes loading during a showing, the offer stays hidden until the menu is closed and opened again. When the ad unloads, the offer is hidden, but the coin animations keep running on the invisible text until the menu is deactivated. A tap on an offer whose ad is no longer ready, or an ad that fails to show, leaves the offer on screen doing nothing.

The offer should appear, disappear and animate in step with the ad's real state. The rule that it never appears during the first showing of the menu stays.

Today the ad view is made VISIBLE in only one place, `onDialogActivating`. On the first activation it is forced to INVISIBLE. On later activations it becomes VISIBLE if `rewardedAd.isReadyToShow()` is true, and otherwise keeps whatever state it had. `onDialogActivated` then sets `animationCycleActive` and schedules a coin animation only if the view is VISIBLE. The load listener's `onRewardedAdLoaded` is empty, and its own comment admits that visibility is only re-evaluated at the next activation. So an ad that arrives a few seconds after the menu opens is never offered during that showing.

The unload path has the opposite problem. `onRewardedAdUnloaded` sets the view INVISIBLE and does nothing else. `animationCycleActive` is still true, so when the current coin animation ends, `AnimationEndListener` posts another run. `RandomAnimationRunnable` then starts an animation on `rewardedAdCoinsText`, which sits inside a hidden view. That loop keeps going every 5 to 12 seconds until `onDialogDeactivating` clears the flag. It is wasted work, and on the next reveal it collides with whatever is scheduled at that point.

Two smaller gaps sit in the same area. The click listener calls `show` only when the ad is ready and silently ignores the tap otherwise, so a view left over from a stale ad keeps inviting taps that do nothing. `onRewardedAdFailedToShow` is empty as well, so a failed showing leaves the offer on screen with nothing behind it.

I want one set of rules for showing and hiding the offer, and every trigger should go through it. I will add three private helpers beside the lifecycle methods.

`scheduleNextCoinAnimation` takes over the delay computation that is written out twice today. The delay is 5000 ms plus `nextInt(7000)`. The helper removes any pending `randomAnimationTask` before posting, so at most one run ever waits in the Handler queue. The end listener already does this removal; `onDialogActivated` did not, and using the helper there too costs nothing.

`revealRewardedAdView` returns early if the view is already VISIBLE. Otherwise it makes the view visible and schedules a run. The early return matters because a second load callback while the offer is already up should not restart the timing.

`hideRewardedAdView` sets INVISIBLE, removes the pending run and calls `clearAnimation` on the coins text.

The order inside the hide helper is deliberate. Clearing a running animation may fire the animation's end callback. If the view were still VISIBLE at that moment, the end listener would post a fresh run straight after I removed the old one. So the view is hidden first. `AnimationEndListener.onAnimationEnd` also gets a second guard: it returns when `animationCycleActive` is false, as it does now, or when the ad view is not VISIBLE. With both conditions in place, the loop can only continue while the menu is active and the offer is visible.

For the load callback I need to know whether the menu is currently active. `animationCycleActive` already carries exactly that: it is set at the start of `onDialogActivated` and cleared in `onDialogDeactivating`. I reuse it instead of adding a parallel flag. I also need to keep the first-showing rule. `firstOpen` cannot express it, because it turns false during the very first activation. I will add a private `adRevealAllowed` that starts false and becomes true in the else branch of `onDialogActivating`, which runs from the second activation on. `onRewardedAdLoaded` reveals the view only when both flags are true. If the menu is inactive, the existing check in `onDialogActivating` handles it later, as before. `onRewardedAdUnloaded` now calls the hide helper, and its stale comment about visibility waiting for the next activation is replaced.

I considered making `onRewardedAdLoaded` simply call the reveal helper and letting the first showing offer the ad too. That would quietly drop the documented behaviour that the first activation always hides the view. Nothing in the task asks for that, so the extra flag is worth its few lines. I also considered posting the listener bodies through `handler`, but the existing unload handler already touches the view directly. The ad callbacks are therefore probably delivered on the main thread, and I keep the same assumption.

The click listener gets an else branch that hides the view when the ad is not ready. `onRewardedAdFailedToShow` hides it only if `isReadyToShow()` is now false, so a failure that leaves another ad ready does not take the offer away. `rewardPending` is untouched on both paths. It was already cleared either when the ad was shown or at activation, and a failed showing earns no reward. The coins popup and the 2000-coin credit in `onUserEarnedReward` and `onRewardedAdClosed` stay exactly as they are.

Take a second showing where no ad is ready at activation and one loads 30 seconds later. Under the present lines the view stays INVISIBLE for the whole showing and no run is ever posted. Under the new lines `onRewardedAdLoaded` finds `animationCycleActive` and `adRevealAllowed` both true. The view becomes VISIBLE and a run is posted; with a draw of 2500 the first coin animation starts 7500 ms later, and the loop continues from there. During the first showing the same late load leaves the view hidden, exactly as today.

Now take an offer that is visible and animating when the ad unloads. Today the view goes INVISIBLE, but each animation end still posts another run, so the hidden text keeps animating until deactivation. With the change the pending run is removed and the running animation is cleared. Any end callback that this triggers returns at the visibility guard, so nothing more is posted. If an ad then loads again while the menu is still active, the reveal helper starts a fresh loop with a single pending run.

Deactivation behaves as before: the flag is cleared and the pending run removed. A later hide through the unload or failure path is harmless while the menu is inactive, because removing a callback that is not queued and clearing an absent animation are both no-ops.

The existing test loads the ad and taps the view, expecting the popup text "2000 coins awarded for watching the ad.". That path still shows the ad when it is ready, so the test should keep passing. New tests should pin four things. A load during an active second showing makes the view VISIBLE. A load during the first showing leaves it INVISIBLE. An unload hides the view and leaves no `randomAnimationTask` queued on the handler. A tap while the ad is not ready hides the view and does not call `show`.

@@ -85,6 +85,11 @@
      * run.
      */
     private boolean animationCycleActive;
+    /**
+     * Becomes true from the second activation on. During the first showing of the menu the ad view
+     * stays hidden, even if an ad finishes loading meanwhile.
+     */
+    private boolean adRevealAllowed;
     public OnClickListener settingsButtonListener;
     public OnClickListener statsButtonListener;
     public OnClickListener youtubeButtonListener;
@@ -294,6 +299,9 @@
                 if (rewardedAd.isReadyToShow()) {
                     rewardedAd.show(rewardedAdListener);
                     rewardPending = false;
+                } else {
+                    // The offer is stale: take it off screen until the next load reveals it.
+                    hideRewardedAdView();
                 }
             }
         };
@@ -326,19 +334,28 @@
 
             @Override
             public void onRewardedAdFailedToShow() {
+                // Unless another ad is already ready, nothing is left to watch, so the offer is
+                // withdrawn instead of inviting taps that do nothing.
+                if (!rewardedAd.isReadyToShow()) {
+                    hideRewardedAdView();
+                }
             }
         };
 
         this.rewardedLoadListener = new RewardedUnitLoadListener() {
             @Override
             public void onRewardedAdLoaded() {
+                // An ad that loads while the menu is active is offered at once, except during the
+                // first showing. While the menu is inactive, onDialogActivating decides later.
+                if (animationCycleActive && adRevealAllowed) {
+                    revealRewardedAdView();
+                }
             }
 
             @Override
             public void onRewardedAdUnloaded() {
-                // Loading does not make the view visible again. Visibility is re-evaluated the
-                // next time onDialogActivating runs.
-                rewardedAdView.setVisibility(View.INVISIBLE);
+                // The offer is hidden and the coin animations stop until an ad loads again.
+                hideRewardedAdView();
             }
         };
 
@@ -425,6 +442,9 @@
 
         }
         else {
+            // from now on an ad that loads while the menu is active may be revealed at once
+            this.adRevealAllowed = true;
+
             // reveal the ad view if the rewarded ad is ready
             if (rewardedAd.isReadyToShow()) {
                rewardedAdView.setVisibility(View.VISIBLE);
@@ -441,9 +461,7 @@
         // scheduled while the ad view is hidden.
         this.animationCycleActive = true;
         if (rewardedAdView.getVisibility() == View.VISIBLE) {
-            // The delay is 5000 ms plus nextInt(7000). For example, a draw of 2500 gives 7500 ms.
-            long randomDelay = RandomGenerator.getInstance().nextInt(7000) + 5000;
-            this.handler.postDelayed(this.randomAnimationTask, randomDelay);
+            scheduleNextCoinAnimation();
         }
     }
 
@@ -456,6 +474,38 @@
         this.handler.removeCallbacks(this.randomAnimationTask);
     }
 
+    /**
+     * Shows the ad view and starts the coin animations if the view was hidden. Called only while
+     * the menu is active.
+     */
+    private void revealRewardedAdView() {
+        if (rewardedAdView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rewardedAdView.setVisibility(View.VISIBLE);
+        scheduleNextCoinAnimation();
+    }
+
+    /**
+     * Hides the ad view and stops the coin animations. The view is hidden first, so an end
+     * callback fired by clearing a running animation does not schedule another run.
+     */
+    private void hideRewardedAdView() {
+        rewardedAdView.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(randomAnimationTask);
+        rewardedAdCoinsText.clearAnimation();
+    }
+
+    /**
+     * Replaces any pending run with one after 5000 ms plus nextInt(7000), so at most one run waits
+     * in the Handler queue. For example, a draw of 2500 gives 7500 ms.
+     */
+    private void scheduleNextCoinAnimation() {
+        long randomDelay = RandomGenerator.getInstance().nextInt(7000) + 5000;
+        handler.removeCallbacks(randomAnimationTask);
+        handler.postDelayed(randomAnimationTask, randomDelay);
+    }
+
     private class AnimationEndListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -463,13 +513,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (!animationCycleActive) {
+            // No further run once the menu is deactivated or the ad view has been hidden.
+            if (!animationCycleActive || rewardedAdView.getVisibility() != View.VISIBLE) {
                 return;
             }
-            long randomDelay = RandomGenerator.getInstance().nextInt(7000) + 5000;
-            // Removing before posting keeps at most one pending run in the Handler queue.
-            handler.removeCallbacks(randomAnimationTask);
-            handler.postDelayed(randomAnimationTask, randomDelay);
+            scheduleNextCoinAnimation();
         }
 
         @Override
